The form for adding a plugin reports only one problem per click on the add button. A user with a bad description, interval and path has to submit three times, and each popup leaves them to find the input it refers to. Every failing input should show its own message beneath it after one attempt, and the message should go away once that input is edited. The popup for the first failure stays. The description message should state the real limit of under 100 characters, and an interval too large for an integer should be reported like any other problem.

addDB reads the inputs and then walks through its checks, and the first one that fails shows a popup and ends the attempt. The name has three checks, each with its own return, the description has one, and the interval and path conditions are nested around the insert. The user therefore learns about one problem at a time. The popup also disappears without leaving anything on the form that says which input it was about.

The cause is that deciding what is wrong and reporting it are the same statement. As long as each check ends in a popup and a return, nothing can know about a later problem. I want each input to have a check that answers with a message or null. addDB can then collect all four answers before it reports anything.

With the answers in hand, each message goes into a small text line under its input. I keep the popup as well, still for the first failure in the order name, description, interval, path and with the same titles. People are used to it, and it makes clear that nothing was saved. Putting all the messages into one popup would be less work, but the user would still have to match each message to an input and remember it after closing the window.

The name check keeps its internal order: the PluginUtil.plugin lookup, then the NAME expression, then checkPluginName. The two messages for a taken name differ by a trailing space, and I carry both over as they are, because tidying them is not part of this work. An input shows only one message at a time, so the first failing name check is enough.

The description message needs correcting. The condition rejects 100 or more characters, but the text talks about letters and digits and a limit of 50. In a popup that is a nuisance. Standing permanently under the field it would be plainly misleading, since a user who cuts 120 characters to 70 passes while the message claims they should not. The new text says the description must be under 100 characters, which is exactly what the condition tests.

The interval needs more care, because running every check means running it even when the name is bad. Today Integer.valueOf runs on anything that matches NUMBER, once the earlier checks have passed. If NUMBER accepts a long run of digits, which it probably does, a value such as 99999999999 throws NumberFormatException out of the click handler and no popup appears. Moved ahead of the name popup unchanged, that exception would also swallow the name message. So the interval check catches it and answers with a message that names the largest integer allowed.

Take a valid new name, a description of 120 characters, an interval of 2 and a good path. The present code shows the description popup with the wrong limit and returns. Only after that is fixed and the form is submitted again does the interval popup appear. With the new code one click puts the under-100 message beneath the description and the greater-than-2 message beneath the interval, while the popup carries the description message. An interval of 3 still passes in both versions.

With the same name, a short description and an interval of 99999999999, the present code gets as far as Integer.valueOf. If the expression lets the digits through, the user sees nothing at all. The new code puts the integer-range message under the interval and shows it in the popup under the existing title, and the insert is not reached.

The path check keeps its condition: a non-null path that findServices accepts. It now runs on every attempt, including those that fail on the name. findServices already runs when a user picks a plugin file, so I expect it to be a plain check that can be repeated safely. It should still be confirmed that it answers false for odd hand-typed paths and does not throw, because an exception there would now come before the name popup.

The message lines have to fit without moving the form. Rows are 50 high, so a text line with its baseline at 64 falls just below the field. I mark it unmanaged so that a parent leaves it where it is put. This matters for doublePane, whose row is an HBox and would otherwise line the text up as another column and add spacing around it. I should check by eye that the gap between rows is tall enough for the text.

The horizontal position comes from the arithmetic the rows already use: a 50 label and 50 spacing put the first field at 100. In the double row the second field follows the first field and another 150 of spacing and label, so it starts at 250 plus the field width. For a row of 850 each field is 300 wide and the second message starts at 550.

Each message clears itself when the text of its own input changes. I use a change listener here and not the invalidation listener the hover code uses, because an invalidation listener may fire only once until someone reads the value again. Picking the same file again changes no text and clears nothing. For that reason addDB rewrites all four message lines on every attempt, with an empty string where the input is fine.

The lines are found through root.lookup with an id derived from the input's id, in keeping with how addDB finds the inputs. The row builders for text inputs are protected, so a subclass may supply rows of its own with no message line. The method that writes the message therefore skips a missing node, and such a form still gets its popup. CoreApplication only constructs this class with sizes, a style, the root and the stage, so nothing changes for it.

A test on the JavaFX thread should submit a form with several bad inputs and check that each has its own message and that nothing reaches the insert. It should edit one input and see only that message vanish, and submit a valid form and find all the lines empty. The boundaries worth pinning are 99 and 100 characters for the description, and 2, 3, 2147483647 and 2147483648 for the interval.

@@ -2,7 +2,8 @@
  * Builds a form for registering a plugin and saves a valid entry as a Plugin record in the
  * "plugins" table through AccessTableDB. createPane lays out a header, the rows from options() and
  * an add button; each input gets an id, and addDB later finds the inputs again through
- * root.lookup. addDB checks the fields in a fixed order and shows a popup for the first failure or
+ * root.lookup. addDB checks every field in a fixed order, writes each problem under its input, and
+ * shows a popup for the first failure or
  * for the final result. Hover listeners swap background colours, and the folder button opens a
  * chooser whose pick must pass CardUtil.findServices before it fills the path field.
  */
@@ -27,6 +28,8 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.event.EventHandler;
 import javafx.scene.Cursor;
@@ -53,7 +56,7 @@
 
     private static Logger logger = Logger.getLogger(PluginSchema.class);
     /**
-     * Scene node searched by id in addDB and filePath; it must contain the form nodes, because
+     * Scene node searched by id in addDB, showHint and filePath; it must contain the inputs, because
      * lookup returns null for an unknown id and the cast-and-read would then throw
      * NullPointerException.
      */
@@ -201,8 +204,9 @@
     }
 
     /**
-     * Reads the form through root.lookup and runs its checks in order; the first failing check
-     * shows an error popup and returns before anything is written. The order is: name not already
+     * Reads the form through root.lookup and checks all four text inputs. Each problem is written
+     * under its own input, and the first one in order also shows an error popup; nothing is
+     * inserted while any problem remains. The order is: name not already
      * known to PluginUtil.plugin, name matches RegExpression.NAME, PluginUtil.checkPluginName is
      * false, description shorter than 100 characters, interval numeric and above 2, and the path
      * passes findServices.
@@ -215,33 +219,30 @@
         String monitorInterval = ((TextField) root.lookup("#monitorTime")).getText();
         String pluginPath = ((TextField) root.lookup("#pluginPath")).getText();
 
-        if (PluginUtil.plugin(pluginName) != null) {
-            CardUtil.popup(ConstantVariable.PopupSize.medium, AlertType.error, "无效的插件名称", "插件名称已经存在 ");
+        String nameProblem = nameProblem(advancedMatcher, pluginName);
+        String descriptionProblem = descriptionProblem(pluginDescription);
+        String intervalProblem = intervalProblem(advancedMatcher, monitorInterval);
+        String pathProblem = pathProblem(pluginPath);
+
+        // Every hint is rewritten on each attempt, so an input that has become valid loses its old
+        // message even when its text was not edited.
+        showHint("pluginName", nameProblem);
+        showHint("pluginDescription", descriptionProblem);
+        showHint("monitorTime", intervalProblem);
+        showHint("pluginPath", pathProblem);
+
+        if (nameProblem != null) {
+            CardUtil.popup(ConstantVariable.PopupSize.medium, AlertType.error, "无效的插件名称", nameProblem);
             return;
         }
 
-        if (!advancedMatcher.match(pluginName, RegExpression.NAME)) {
-            CardUtil.popup(ConstantVariable.PopupSize.medium, AlertType.error, "无效的插件名称", "只能为字母和数字，不超过50个字符");
+        if (descriptionProblem != null) {
+            CardUtil.popup(ConstantVariable.PopupSize.medium, AlertType.error, "无效的插件说明", descriptionProblem);
             return;
         }
 
-        if (PluginUtil.checkPluginName(pluginName)) {
-            CardUtil.popup(ConstantVariable.PopupSize.medium, AlertType.error, "无效的插件名称", "插件名称已经存在");
-            return;
-        }
-
-        // A null description passes, and so do 99 characters; 100 or more are rejected.
-        if (pluginDescription != null && pluginDescription.length() >= 100) {
-            CardUtil.popup(ConstantVariable.PopupSize.medium, AlertType.error, "无效的插件说明", "只能为字母和数字，不超过50个字符");
-            return;
-        }
-
-        // The && short-circuits, so Integer.valueOf only runs on text that matched NUMBER; "3" is
-        // accepted, while "2" and "abc" both reach the interval error popup.
-        if (advancedMatcher.match(monitorInterval, RegExpression.NUMBER) && Integer.valueOf(monitorInterval) > 2) {
-            // The path is checked again here because the text field can be edited by hand after
-            // the chooser has filled it.
-            if (pluginPath != null && CardUtil.findServices(pluginPath)) {
+        if (intervalProblem == null) {
+            if (pathProblem == null) {
                 try {
                     Plugin plugin = new Plugin();
                     plugin.setPluginType(pluginType);
@@ -261,11 +262,64 @@
                     CardUtil.popup(ConstantVariable.PopupSize.medium, AlertType.error, "添加失败", "添加插件失败，可能数据库DB问题，请联系管理员 ");
                 }
             } else {
-                CardUtil.popup(ConstantVariable.PopupSize.medium, AlertType.error, "无效的插件", "插件不符合规范");
+                CardUtil.popup(ConstantVariable.PopupSize.medium, AlertType.error, "无效的插件", pathProblem);
             }
         } else {
-            CardUtil.popup(ConstantVariable.PopupSize.medium, AlertType.error, "失败", "文件监控的间隔时间，只能为数字且必须大于2");
-        }
+            CardUtil.popup(ConstantVariable.PopupSize.medium, AlertType.error, "失败", intervalProblem);
+        }
+    }
+
+    /**
+     * Returns the message of the first name check that fails, or null when the name can be used.
+     */
+    private String nameProblem(AdvancedMatcher advancedMatcher, String pluginName) {
+        if (PluginUtil.plugin(pluginName) != null) {
+            return "插件名称已经存在 ";
+        }
+        if (!advancedMatcher.match(pluginName, RegExpression.NAME)) {
+            return "只能为字母和数字，不超过50个字符";
+        }
+        if (PluginUtil.checkPluginName(pluginName)) {
+            return "插件名称已经存在";
+        }
+        return null;
+    }
+
+    /**
+     * A null description passes, and so do 99 characters; 100 or more are rejected.
+     */
+    private String descriptionProblem(String pluginDescription) {
+        if (pluginDescription != null && pluginDescription.length() >= 100) {
+            return "插件说明必须少于100个字符";
+        }
+        return null;
+    }
+
+    /**
+     * "3" is accepted, while "2" and "abc" are rejected. Text that matches NUMBER but does not fit
+     * an int is a problem of the input like any other, so it must not escape as an exception and
+     * hide the messages of the other inputs.
+     */
+    private String intervalProblem(AdvancedMatcher advancedMatcher, String monitorInterval) {
+        try {
+            if (advancedMatcher.match(monitorInterval, RegExpression.NUMBER) && Integer.valueOf(monitorInterval) > 2) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return "文件监控的间隔时间，必须为不超过" + Integer.MAX_VALUE + "的整数";
+        }
+        return "文件监控的间隔时间，只能为数字且必须大于2";
+    }
+
+    /**
+     * The path is checked again on submit because the text field can be edited by hand after the
+     * chooser has filled it.
+     */
+    private String pathProblem(String pluginPath) {
+        if (pluginPath != null && CardUtil.findServices(pluginPath)) {
+            return null;
+        }
+        return "插件不符合规范";
     }
 
 
@@ -299,6 +353,7 @@
         hBox.getChildren().addAll(
                 textPane, textField
         );
+        four.getChildren().add(createHint(textField, 100));
         return four;
     }
 
@@ -392,6 +447,10 @@
         twoHbox.getChildren().addAll(
                 twoTextPane, twoTxtField
         );
+        // The second field starts after the first field plus 250 of labels and spacing; a width of
+        // 850 puts its hint at 550.
+        four.getChildren().add(createHint(textField, 100));
+        four.getChildren().add(createHint(twoTxtField, (width - 250) / 2 + 250));
 
         return four;
     }
@@ -441,6 +500,7 @@
         paneHover(filePath, filePane, "-fx-background-radius: 0 3 3 0;");
         paneHover(filePane, "-fx-background-radius: 0 3 3 0;");
         filePath(filePane, isJar);
+        four.getChildren().add(createHint(textField, 100));
         return four;
     }
 
@@ -490,6 +550,38 @@
     }
 
     /**
+     * Builds the empty message line that belongs to a field; its id is the field's id followed by
+     * Hint, which is how showHint finds it. It is unmanaged, so an HBox row does not lay it out as
+     * another column, and y 64 places it just below the 50px row. Editing the field clears it.
+     */
+    private Text createHint(TextField field, double x) {
+        Text hint = new Text();
+        hint.setId(field.getId() + "Hint");
+        hint.setManaged(false);
+        hint.setLayoutX(x);
+        hint.setLayoutY(64);
+        hint.setStyle("-fx-fill:#D9534F;-fx-font-family: 'Microsoft YaHei'");
+        field.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                hint.setText("");
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Writes the problem under the input with the given id, or empties the line when problem is
+     * null. A row built without a hint is skipped; its problem still reaches the popup.
+     */
+    private void showHint(String id, String problem) {
+        Text hint = (Text) root.lookup("#" + id + "Hint");
+        if (hint != null) {
+            hint.setText(problem == null ? "" : problem);
+        }
+    }
+
+    /**
      * setStyle replaces the pane's whole inline style, so only the first extra style string is
      * appended on each change to keep it. Entering sets the highlight colour and a hand cursor;
      * leaving restores the base colour.
